In the logs widget, a log can name an image whose download succeeds but whose content is not a picture Android can read, for example an error page sent with a normal status. The row then ends up with an empty image area, and nothing is logged. Every other image failure is logged and leaves the layout's default image in place, as the comments promise. Unreadable content should behave the same way wherever this class puts a downloaded image into a row. The download stream should also be closed whether or not decoding succeeds. Rows with good images must look as they do today.

The row builder treats the value "-" as "no image" and otherwise appends the value to BASE_IMG_URL, opens the connection, decodes the stream and hands the bitmap to setImageViewBitmap. The comment there says any failure is only logged and leaves the default image. That holds for failures that surface as exceptions, because the whole block sits in a try with a broad catch. It does not hold for the one failure that BitmapFactory.decodeStream reports differently: when the bytes are not an image it can read, it returns null and throws nothing.

That null goes straight into setImageViewBitmap. RemoteViews records the call like any other, and when the host applies it the image view receives a null bitmap, which replaces whatever the layout had put there. So the row loses its default image and shows an empty area. Since nothing was thrown, the catch never runs, and there is no trace of why the row looks wrong.

Take a log whose image value is "a.jpg", where the server answers with a normal status and an HTML page. Under the present lines the stream opens, logImage is null, the stream is closed, and setImageViewBitmap is called with null, so the row goes blank. Under the new lines the decode result is checked, an IOException saying "No readable image at" plus the address is thrown, setImageViewBitmap is never reached, and the existing catch takes over with the default image still in place. If "a.jpg" is a proper picture, the decoded bitmap is returned and set exactly as now, and "-" still skips the download altogether.

DownloadImageTask has the same hole and a slightly wider one. Its doInBackground returns null for unreadable content and also for any exception, since icon starts as null and the catch only logs. Its onPostExecute then passes that result to the row without looking at it, so even an ordinary connection error would blank the view. I don't settle here whether anything starts this task at the moment; it fills the same image view, img_logs_main_gallery, and leaving it with the old behaviour would bring the fault back as soon as someone used it.

Stream handling belongs to the same piece of work. In the row builder, close is called only if decodeStream returns normally, so an exception during decoding skips it, and doInBackground never closes its stream at all. A try with a finally around the decoding covers the normal result, the null result and an exception alike. If close itself throws, the row builder ends up in its catch without setting the bitmap, which is what happens today as well.

I could put a null check before each setImageViewBitmap call and stop there. That would keep the default image, but the unreadable case would still be silent in the row builder, and the two copies of open, decode and close would remain free to drift apart. Turning null into an IOException inside one shared helper lets the catch blocks already present do their job. The helper needs nothing from the instance, so it can be static, and the inner class can call it directly.

The task still needs its own null check in onPostExecute, because doInBackground has to return something after a failure and null is what it returns. With the check, a null result leaves the row's image view alone. Its class comment says the result is always put into the view, which stops being true, so the comment changes along with the code. The comment in the row builder gains an explicit mention of unreadable content.

A test should pin down that a body of plain text produces no image call on the row and an exception from the helper, that a small valid picture is still set, that "-" opens no connection, and that the stream is closed in both the readable and the unreadable case. LogsWidgetService only constructs the factory with a context and an intent, and that constructor is untouched, so nothing needs to follow there.

@@ -18,6 +18,7 @@
 
 import com.bumptech.glide.request.target.AppWidgetTarget;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.text.SimpleDateFormat;
@@ -118,12 +119,10 @@
         rowView.setTextViewText(R.id.txt_logs_date, logDate);
         try {
             // The value "-" means no image. Any other value is appended to BASE_IMG_URL and
-            // downloaded synchronously while the row is built. Any failure is only logged and
-            // leaves the default image.
+            // downloaded synchronously while the row is built. Any failure, including content
+            // that is not a readable image, is only logged and leaves the default image.
             if(!log_data.get_img().equals("-")){
-                InputStream in = new URL(AppConstants.BASE_IMG_URL+log_data.get_img()).openConnection().getInputStream();
-                Bitmap logImage = BitmapFactory.decodeStream(in);
-                in.close();
+                Bitmap logImage = downloadImage(AppConstants.BASE_IMG_URL+log_data.get_img());
                 rowView.setImageViewBitmap(R.id.img_logs_main_gallery, logImage);
             }
         } catch (Exception e) {
@@ -156,8 +155,27 @@
     }
 
     /**
-     * Fetches the bitmap at urls[0] in the background, yielding null on any failure, then puts the
-     * result into the given row's image view in onPostExecute.
+     * Downloads and decodes the image at the given address, closing the stream in every case.
+     * BitmapFactory returns null for content it cannot read; that is reported as an IOException
+     * here, so that a row's default image is never replaced by an empty one.
+     */
+    private static Bitmap downloadImage(String address) throws IOException {
+        InputStream in = new URL(address).openConnection().getInputStream();
+        try {
+            Bitmap image = BitmapFactory.decodeStream(in);
+            if (image == null) {
+                throw new IOException("No readable image at " + address);
+            }
+            return image;
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Fetches the bitmap at urls[0] in the background, yielding null on any failure. onPostExecute
+     * then puts the result into the given row's image view, or leaves the view as it is when there
+     * is no bitmap.
      */
     private class DownloadImageTask extends AsyncTask<String, Void, Bitmap> {
         RemoteViews rv;
@@ -171,8 +189,7 @@
             Bitmap icon = null;
             try {
                 Log.d(TAG, "Error: URL: " + urldisplay);
-                InputStream in = new URL(urldisplay).openConnection().getInputStream();
-                icon = BitmapFactory.decodeStream(in);
+                icon = downloadImage(urldisplay);
             } catch (Exception e) {
                 Log.e(TAG, "Error: URL: " + urldisplay + " / Message: " + e.getMessage());
                 e.printStackTrace();
@@ -181,7 +198,9 @@
         }
 
         protected void onPostExecute(Bitmap result) {
-            rv.setImageViewBitmap(R.id.img_logs_main_gallery, result);
+            if (result != null) {
+                rv.setImageViewBitmap(R.id.img_logs_main_gallery, result);
+            }
         }
     }
 }
